When the stored update data carries a type that matches neither the need-update nor the blocked strategy, including the null type an empty or unknown name produces, the executor silently skips the update flow. The two activity-facing calls just report completion, and start, stop and fetch do nothing. An integrator who would rather treat such data as, say, a normal update has no way to ask for that. The executor should accept an optional fallback update type that is used only when the stored type matches no strategy. Code that builds the executor as it does today must behave exactly as before.

Today `getStrategy` reads `updateData.getUpdateType()` and compares it against `UpdateType.NEED_UPDATE` and `UpdateType.BLOCKED`. Anything else falls into the final branch. That branch logs "No strategy found UpdateType [...]" and returns null. Every entry point treats null as "nothing to do". The two activity-facing `execute` and `executePermission` call `callback.onFinished()`, and `onActivityStart`, `onActivityStop` and the context-only `execute` return without doing anything. The javadoc on `getStrategy` notes that an empty or unknown name yields a null type, so unusable stored data is a real case. The only way it is handled is by quietly dropping the update.

The cause is that the choice of strategy is fixed inside this class. There is no way for the caller to say what an unrecognised type should mean. For an app that must not let users run stale builds, treating unreadable update data as "no update" can be the wrong default. The fix belongs here, because this class is the single place that maps a type to a presenter.

I want an optional fallback `UpdateType`, supplied when the service is built and kept in a new field. The existing four-argument constructor stays with the same signature and delegates with a null fallback. That keeps the existing construction in `Veronica` compiling and behaving as it does now. A second constructor takes the extra argument.

Inside `getStrategy`, I move the type-to-presenter mapping into a small private helper that returns null when it has no match. `getStrategy` first tries the stored type. Only if that yields nothing and a fallback is set does it try the fallback type. The log line keeps its exact text and still prints the original stored type, and it fires only when no presenter results at all.

I considered alternatives. One is to let callers pass a ready-made `StrategyPresenter` as the fallback. That fits poorly, because presenters are built per call from freshly recovered `UpdateData` plus the three repositories, so a pre-built instance would carry stale data. Another is to rewrite the stored type in the repository. That touches saved data other parts of the program rely on, so I rule it out. Passing a type keeps the per-call construction intact. The fallback presenter still receives the real `updateData` object, whose own type field stays as stored. The presenters probably read other fields from it rather than the type, but that is worth checking.

Some edge cases:
- A null fallback is exactly today's behaviour.
- A fallback that is itself neither `NEED_UPDATE` nor `BLOCKED` also yields no presenter. The original type is then logged and null returned, just as now.
- A stored type that already matches is never overridden. With fallback `NEED_UPDATE` and stored `BLOCKED`, the blocked presenter still runs.

Two examples show the difference. Suppose the stored type is null because the name was empty, and the service was built with the four-argument constructor. Then `execute(activity, callback, dialogView)` logs "No strategy found UpdateType [null]" and calls `callback.onFinished()`, now and afterwards. Suppose the same data meets a service built with fallback `NEED_UPDATE`. Today that is not possible. Under the new lines, `getStrategy` returns a `NeedUpdateStrategyPresenter`, so `run` is called with the activity, callback and dialog view. Nothing is logged and `onFinished` is not called directly. The same applies to `fetch`, `onRequestPermission`, `onActivityStart` and `onActivityStop`, since they all go through `getStrategy`.

The header comment and the javadoc on `execute` and `getStrategy` describe the unmatched case, so they need wording that mentions the fallback. Tests should pin down three things. With no fallback, an unknown type finishes the callback and starts nothing. With fallback `NEED_UPDATE` or `BLOCKED`, an unknown or null type gets that presenter. A recognised stored type always wins over the fallback.

@@ -2,6 +2,7 @@
  * Picks an update strategy from the stored update data and passes each call on to it. Every entry
  * point reads the update data from the repository again and builds a new presenter, so no
  * presenter fields carry over from one call to the next. When the type matches neither strategy,
+ * an optional fallback type given at construction is tried instead. If that also matches nothing,
  * the two activity-facing calls report completion through the callback, while start, stop and
  * fetch do nothing.
  */
@@ -28,17 +29,27 @@
     private PermissionRepository permissionRepository;
     private ApkRepository apkRepository;
     private MessageRepository messageRepository;
+    private UpdateType fallbackUpdateType;
 
     public ExecutorServiceImpl(UpdateDataRepository repository, PermissionRepository permissionRepository, ApkRepository apkRepository, MessageRepository messageRepository) {
+        this(repository, permissionRepository, apkRepository, messageRepository, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but when the stored type matches neither strategy the
+     * given fallback type is tried instead. A null fallback keeps the plain behaviour.
+     */
+    public ExecutorServiceImpl(UpdateDataRepository repository, PermissionRepository permissionRepository, ApkRepository apkRepository, MessageRepository messageRepository, UpdateType fallbackUpdateType) {
         this.repository = repository;
         this.permissionRepository = permissionRepository;
         this.apkRepository = apkRepository;
         this.messageRepository = messageRepository;
+        this.fallbackUpdateType = fallbackUpdateType;
     }
 
     /**
-     * With no matching strategy the callback's onFinished is called at once, so the caller carries
-     * on without any update dialog.
+     * With no matching strategy, even after trying the fallback type, the callback's onFinished is
+     * called at once, so the caller carries on without any update dialog.
      */
     @Override
     public void execute(final Activity activity, Veronica.Callback callback, DialogView dialogView) {
@@ -94,18 +105,28 @@
 
     /**
      * Maps NEED_UPDATE and BLOCKED to their presenters, each sharing this service's three
-     * repositories; anything else, including a null type from an empty or unknown name, is logged
-     * and returns null.
+     * repositories. Anything else, including a null type from an empty or unknown name, is replaced
+     * by the fallback type when one was given; if no presenter results, the stored type is logged
+     * and null is returned.
      */
     private StrategyPresenter getStrategy(UpdateData updateData) {
         UpdateType updateType = updateData.getUpdateType();
+        StrategyPresenter strategyPresenter = createStrategy(updateData, updateType);
+        if (strategyPresenter == null && fallbackUpdateType != null) {
+            strategyPresenter = createStrategy(updateData, fallbackUpdateType);
+        }
+        if (strategyPresenter == null) {
+            Logger.e("No strategy found UpdateType [" + updateType + "]");
+        }
+        return strategyPresenter;
+    }
+
+    private StrategyPresenter createStrategy(UpdateData updateData, UpdateType updateType) {
         if (UpdateType.NEED_UPDATE.equals(updateType)) {
             return new NeedUpdateStrategyPresenter(updateData, permissionRepository, apkRepository, messageRepository);
         } else if (UpdateType.BLOCKED.equals(updateType)) {
             return new BlockedStrategyPresenter(updateData, permissionRepository, apkRepository, messageRepository);
-        } else {
-            Logger.e("No strategy found UpdateType [" + updateType + "]");
-            return null;
         }
+        return null;
     }
 }
